Buttons registered on the expired payment dialog while it is already on screen never appear, and the caller gets no sign of that. A button added at that point should show up straight away at the end of the button row, with all buttons still sharing the width equally. Buttons registered before the dialog opens should keep working as they do today, so callers can offer an action that becomes available late.

Today addButton only appends a DialogButton to the buttons list. The list is turned into views by addButtons, which runs once during onViewCreated, and the comment on the list says outright that later buttons never appear. A caller that registers an action while the dialog is showing therefore gets a normal return and no button. The public KDoc on addButton, "Adds a button to the dialog", does not mention this limit.

The loop body in addButtons already does nearly all that a late button needs: it builds the LayoutParams, sets the gravity and adds the result of createButton to buttonLayout. I move that body into a private addButtonView and call it from both paths, so early and late buttons get identical parameters. Clearing the row and rebuilding it on every call would also work, but it would recreate buttons that the user may be pressing, and it would drop any child that the layout itself declares. Appending one view avoids both.

The weight sum has to move along with the view. Each button has zero width and weight 1, so the shares are only equal while weightSum matches the button count. Suppose the dialog opens with one button, "Retry", and "Help" is added later. Under the present lines weightSum stays 1, "Retry" fills the row and "Help" sits unseen in the list. Under the new lines the list has size 2, weightSum becomes 2, and each button takes half. If both are registered before the view exists, the result is the same two halves as now, because addButtonView reads the full list size on every pass of the loop. This requires addButton to put the button into the list before it creates the view.

A non-null _binding tells the two cases apart. While it is null, addButton only registers the button, and addButtons creates the view later, so nothing is added twice. A call made strictly between the creation of the binding and onViewCreated would produce a duplicate, but both steps belong to the fragment's own view creation on the main thread, so a caller is unlikely to get in between. One new obligation does arise: with the view present, addButton touches views and so belongs on the main thread. I state that in its KDoc. NavigatorImpl calls newInstance, setDismissListener and addButton, probably all before the dialog is shown, and the signature of addButton is unchanged.

A test should open the dialog with one button, add a second, and check that buttonLayout has gained exactly one child, that the new button comes last, and that weightSum is 2. A second case should register two buttons before showing and check that two, not four, are created. Opening with no buttons and adding one late deserves a check too, since it still has to be confirmed that the layout lets an empty row grow. The comments that describe the old limit also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog whose title, description and image zoom flag come from the arguments
- * that newInstance stores, plus any buttons registered through addButton before the view exists.
+ * that newInstance stores, plus any buttons registered through addButton, before or after the
+ * view exists.
  * onCreateView creates the binding. onViewCreated fills in the texts and the image, turns each
  * registered DialogButton into an equally wide Button, and makes the logo image call the optional
  * dismiss listener and then dismiss. onStart sizes and centers the window. The binding is only
@@ -46,8 +47,8 @@
     private val themeManager = ThemeManager.getInstance()
 
     /**
-     * Filled by addButton and read once, by addButtons during onViewCreated, so buttons added
-     * after the view is created never appear.
+     * Filled by addButton. addButtons shows the buttons registered before onViewCreated, and
+     * addButton itself shows those added while the view exists.
      */
     private val buttons = ArrayList<DialogButton>()
     /**
@@ -57,15 +58,17 @@
     private val iconRes = themeManager.getLogoDrawable()
 
     private fun addButtons() {
+        buttons.forEach { button -> addButtonView(button) }
+    }
+
+    private fun addButtonView(button: DialogButton) {
         // The weight sum equals the button count and each button gets weight 1 with zero width, so
         // they share the row equally; with 2 buttons each takes half.
         getBinding().buttonLayout.weightSum = buttons.size.toFloat()
 
-        buttons.forEach { button ->
-            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            params.gravity = Gravity.CENTER_VERTICAL
-            getBinding().buttonLayout.addView(createButton(button), params)
-        }
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        params.gravity = Gravity.CENTER_VERTICAL
+        getBinding().buttonLayout.addView(createButton(button), params)
     }
 
     private fun populateUi() {
@@ -170,17 +173,24 @@
     }
 
     /**
-     * Adds a button to the dialog.
+     * Adds a button to the dialog. If the dialog is already showing, the button appears at the
+     * end of the row at once, so call this on the main thread in that case.
      * @param text The text of the button.
      * @param onClickListener The listener that will be called when the button is clicked.
      */
     fun addButton(text: String, onClickListener: () -> Unit) {
         // Every button added here gets the POSITIVE type, whatever its text.
-        buttons.add(DialogButton(
+        val button = DialogButton(
             name = text,
             type = DialogButton.ButtonType.POSITIVE,
             onClickListener = onClickListener
-        ))
+        )
+        // The list comes first, because addButtonView takes the weight sum from its size.
+        buttons.add(button)
+        // Without a view the button only waits in the list until addButtons runs.
+        if (_binding != null) {
+            addButtonView(button)
+        }
     }
 
     companion object {
